The round-trip tests for tags send only a few tame values through the text file. The one comment that goes through is "very important", the one match has type AND with two tags, and there is a single rewrite. Comments are free text, so quotes, backslashes, line breaks or umlauts could be mangled on the way to disk and back without any test noticing. Please cover such comments, both match types with and without tags, and rewrites with clearing on and off. All existing checks must stay in force.

The round-trip cases all have the same shape: build a value, pass its store through viaFile, restore it and compare the copy with the value. viaFile writes the store with TEXTUAL_ENCODING and decodes the same file, so the comparison says something about the text form. It only says it for the values that actually go in, though, and those are few.

For definitions there is a set with one full entry, commented "very important" and coloured RED, and one entry with only a tag. Another case sends a definition with neither comment nor colour. No comment therefore contains anything more demanding than a space. A text format normally has to give some characters a special role, quotes and line ends being the obvious candidates, and an encoder that forgets to escape them would still handle "very important" perfectly.

Matches and rewrites are just as narrow. The match that goes through the file has type AND and the tags customer and vip. OR, which is the default type, and an empty tag set are not sent through there. The rewrite is one value, and a single value can only carry one setting of its clear flag, so whichever way the flag is set, the other way is not exercised by it.

The cause is partly that every new value costs the same two statements of restoring and comparing. I want that pair in one place before I multiply the cases, so I add assertSurvivesFile. It takes the value, its store and a way to restore it, checks equality, and returns the restored copy so a test can go on to look at single fields. The existing cases move onto it as well; their equality checks are still made, only inside the helper, and the later checks on restoredDefinitions, restoredMatch and restoredRewrite stay where they are.

The restore step is passed as a method reference. java.util.function.Function would be the first thought, but its apply method declares no checked exceptions, and I have not settled whether the failure type used by restore is checked. A tiny private interface whose method declares Exception works either way and keeps try blocks out of the tests. I could also change viaFile to do the comparison itself, but it knows only about stores, and keeping it that way leaves it usable for any store.

Take the comment say "hello" as an example. Today it is never written to the file, so if the encoder ended the string at the first inner quote, the tests would still pass on "very important". With the new test the definition is written, decoded and restored, and the helper compares it with the built one. A truncated comment then fails the equality check, and a decoder that chokes on the leftover text fails the test with its exception.

The same loop carries an apostrophe, a backslash, a run of punctuation such as braces and a hash sign, a line break with a tab, and a word with umlaut and sharp s. I write the last one with Unicode escapes so that the source encoding of the test cannot blur the result. I leave out the empty comment, because whether it should be kept apart from an absent one is a question of its own that these lines do not answer.

There is a trap in relying on equality alone: if two definitions with different comments counted as equal, the loop would prove nothing. So each restored definition is also compared with one that has the same tag and colour but the comment "plain", and the two must differ. The rewrites get the same treatment, since the copy with clearing on must not equal the copy with clearing off. This needs assertNotEquals from the same JUnit class as the other assertions.

For matches I go through AND and OR, each with an empty set and with customer and vip, which makes four combinations. After the equality check the test asks the restored copy for its type and its tag set directly. OR with no tags is the interesting corner. It is probably the plain default match, so its store may hold very little or nothing, and the file has to decode cleanly even then. Today only the AND value with two tags makes that trip; afterwards OR with an empty set must come back as OR with an empty set.

These tests touch no production code, so nothing changes for callers. What still has to be checked when they run is whether the text form really copes with every comment in the list. If one of them fails, that points to a genuine loss of data in the store's text form, and the right answer would be to repair the encoding and not to drop the comment from the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,21 @@
 		return Store.Builder.decodeFrom(file, Store.EncodingType.TEXTUAL_ENCODING).build();
 	}
 
+	/** Restores a value from its store and may throw whatever the restore method throws. */
+	private interface Restorer<T> {
+		T restore(Store store) throws Exception;
+	}
+
+	/**
+	 * Sends the store of the value through the file, checks that the restored copy equals the
+	 * value, and returns the copy for further checks.
+	 */
+	private <T> T assertSurvivesFile(final T value, final Store store, final Restorer<T> restorer) throws Exception {
+		final T restored = restorer.restore(viaFile(store));
+		assertEquals(value, restored);
+		return restored;
+	}
+
 	@Test
 	void definitionsMatchesAndRewritesRoundTrip() throws Exception {
 		final PbTag vip = PbTag.newInstance("vip");
@@ -48,8 +64,7 @@
 		final PbTagDefinitionSet definitions = PbTagDefinitionSet.copyOf(List.of(
 				PbTagDefinition.newInstance(vip, "very important", PbTagColor.RED),
 				PbTagDefinition.newInstance(customer)));
-		final PbTagDefinitionSet restoredDefinitions = PbTagDefinitionSet.restore(viaFile(definitions.store()));
-		assertEquals(definitions, restoredDefinitions);
+		final PbTagDefinitionSet restoredDefinitions = assertSurvivesFile(definitions, definitions.store(), PbTagDefinitionSet::restore);
 		assertTrue(restoredDefinitions.containsTag(customer));
 		assertEquals(PbTagColor.RED, restoredDefinitions.getColor(vip).get());
 		assertFalse(restoredDefinitions.getColor(customer).isPresent());
@@ -58,8 +73,7 @@
 		// encode sorts the tags by name and joins them with commas, so customer comes first.
 		assertEquals("customer,vip", tags.encode());
 		final PbTagMatch match = PbTagMatch.Builder.newInstance().setType(PbTagMatchType.AND).setTagSet(tags).build();
-		final PbTagMatch restoredMatch = PbTagMatch.restore(viaFile(match.store()));
-		assertEquals(match, restoredMatch);
+		final PbTagMatch restoredMatch = assertSurvivesFile(match, match.store(), PbTagMatch::restore);
 		assertEquals(tags, restoredMatch.getTagSet());
 
 		final PbTagRewrite rewrite = PbTagRewrite.Builder.newInstance().setClear(true)
@@ -67,8 +81,7 @@
 						PbTagRewriteOperation.newInstance(vip),
 						PbTagRewriteOperation.Builder.newInstance(customer).setType(PbTagRewriteOperationType.DEL).build())))
 				.build();
-		final PbTagRewrite restoredRewrite = PbTagRewrite.restore(viaFile(rewrite.store()));
-		assertEquals(rewrite, restoredRewrite);
+		final PbTagRewrite restoredRewrite = assertSurvivesFile(rewrite, rewrite.store(), PbTagRewrite::restore);
 		// The operation list keeps its order through the store, so index 1 is still the DEL.
 		assertEquals(PbTagRewriteOperationType.DEL, restoredRewrite.getOperations().get(1).getType());
 	}
@@ -112,6 +125,43 @@
 		assertEquals(PbTagRewriteOperationType.SET, operation.getType());
 		// a definition without a comment and colour keeps both absent through the store
 		final PbTagDefinition definition = PbTagDefinition.newInstance(PbTag.newInstance("vip"), Optional.<String>empty(), Optional.<PbTagColor>empty());
-		assertEquals(definition, PbTagDefinition.restore(viaFile(definition.store())));
+		assertSurvivesFile(definition, definition.store(), PbTagDefinition::restore);
+	}
+
+	@Test
+	void definitionCommentsSurviveTextForm() throws Exception {
+		// A comment is free text, so it may hold characters that mean something in the text form.
+		final PbTag vip = PbTag.newInstance("vip");
+		final PbTagDefinition plain = PbTagDefinition.newInstance(vip, "plain", PbTagColor.RED);
+		for (final String comment : new String[] { "say \"hello\"", "it's", "back\\slash", "a = b; { } [ ] , #",
+				"two\nlines\tand a tab", "Gr\u00fc\u00dfe" }) {
+			final PbTagDefinition definition = PbTagDefinition.newInstance(vip, comment, PbTagColor.RED);
+			final PbTagDefinition restored = assertSurvivesFile(definition, definition.store(), PbTagDefinition::restore);
+			// Equality must look at the comment, or the check above would prove nothing.
+			assertNotEquals(plain, restored, comment);
+		}
+	}
+
+	@Test
+	void matchesSurviveFileForEachTypeWithAndWithoutTags() throws Exception {
+		for (final PbTagMatchType type : new PbTagMatchType[] { PbTagMatchType.AND, PbTagMatchType.OR }) {
+			for (final PbTagSet tags : List.of(PbTagSet.getEmptyInstance(), PbTagSet.decode("customer,vip"))) {
+				final PbTagMatch match = PbTagMatch.Builder.newInstance().setType(type).setTagSet(tags).build();
+				final PbTagMatch restored = assertSurvivesFile(match, match.store(), PbTagMatch::restore);
+				assertEquals(type, restored.getType());
+				assertEquals(tags, restored.getTagSet());
+			}
+		}
+	}
+
+	@Test
+	void rewritesSurviveFileWithAndWithoutClear() throws Exception {
+		final PbTagRewriteOperationList operations = PbTagRewriteOperationList.copyOf(List.of(
+				PbTagRewriteOperation.newInstance(PbTag.newInstance("vip"))));
+		final PbTagRewrite clearing = PbTagRewrite.Builder.newInstance().setClear(true).setOperations(operations).build();
+		final PbTagRewrite keeping = PbTagRewrite.Builder.newInstance().setClear(false).setOperations(operations).build();
+		// The two differ only in the clear flag, so the restored copies must differ as well.
+		assertNotEquals(assertSurvivesFile(clearing, clearing.store(), PbTagRewrite::restore),
+				assertSurvivesFile(keeping, keeping.store(), PbTagRewrite::restore));
 	}
 }
